DialogTimerHelper keeps a background timer thread alive just to hand each one-second tick to the main thread, where all the counting happens. That is a lot of machinery for a counter. A tick handed over just before stop can also be counted by a following start. Make the helper count on the main thread alone, and have stop leave no tick behind for the next run. The public methods, the one-second pace and the meaning of isPolling should stay the same. It is fine if seconds missed while the main thread is blocked are no longer caught up in a burst afterwards.

Today start builds a java.util.Timer and schedules a TimerTask with a delay and a period of 1000 milliseconds. The body of that task does nothing but post a Runnable to mMainHandler, and that Runnable does nothing but call tick. So there are two nested anonymous classes and an extra thread, and the thread never touches the counter or the dialog. The main looper can produce a one-second beat by itself, which makes the Timer an indirection with no work of its own.

The indirection also has a cost in correctness. mTimer.cancel() stops future runs of the task, but it cannot take back a Runnable that has already been posted to the main looper. That is why tick has to begin with a null check on mTimer. The check only asks whether some timer exists, though, not whether the tick belongs to the current one.

Take an interval of 30 and a main-thread block that calls stop and then start. If the old timer posts its tick just before the cancel, that Runnable waits until the block is over. By then mTimer holds the new Timer, the null check passes, and mSecondCount goes from 0 to 1 almost at once, so the dialog is due after about 29 seconds. With an interval of 1 it would be due immediately after start. When stop takes the waiting tick off the queue, the count stays at 0 until the new run's first tick a second later.

The simplest replacement is one Runnable, kept in a field, that posts itself again with postDelayed. Handler is already here, and removeCallbacks gives stop exactly the power that Timer.cancel lacks. I considered keeping the Timer and tagging each tick with the run it came from, but that adds state to defend a thread that has no other purpose. Creating a fresh Runnable in every start would have the same drawback, because stop would need to remember which one to remove. With a single field, the same object is posted and removed each time.

Inside the Runnable the order matters. I post the next tick first and call tick second. If something reached from tick calls stop, the next tick is already in the queue and removeCallbacks takes it out. If it calls stop and then start, only the one posted by start remains. Posting after tick would go wrong in that last case: start would post one tick, the Runnable would then post another, and two chains would count at double speed. Posting first also keeps the time spent in tick out of the delay.

Without mTimer, something else has to say whether the helper is polling, so a boolean mPolling takes over. start returns early when it is set, as it does now for a non-null mTimer, and isPolling returns it. It is set before the first postDelayed and cleared before removeCallbacks. The Runnable also checks it before posting again. When everything runs on the main thread that check never fires, but nothing here forces stop onto that thread. A stop from elsewhere could fall between the check and the post, and the chain then ends at its next turn instead of running on. With that in place, tick only needs to ask whether the dialog is showing.

There is one timing difference worth stating openly. The Timer thread keeps posting while the main thread is blocked, so those ticks pile up and then run back to back. With a count of 27, an interval of 30 and a block of about five seconds, the queued ticks take the count to 30 and the dialog appears as soon as the block ends. With self-posting there is only ever one tick waiting, so the count goes to 28 and carries on at the normal pace. For a reminder dialog I think that is acceptable and probably better, since a stalled interface is a poor moment to hurry the count.

The ordinary rhythm stays as it is. The first tick comes one second after start and later ones a second apart, as with the delay and period of 1000 today. Both approaches measure the next delay from the run before it, so small delays may add up slightly in either case. Since the value is now needed in two places, it gets a named constant.

Callers construct the helper, then use start, resetTimer, isPolling and stop, and none of those signatures move. The counter remains volatile because resetTimer may still come from another thread. The header comment and the comment on start both speak of a timer that will no longer exist, so they need new wording.

A test with a controllable main looper should pin down a few things. After start, nothing is counted before a full second has passed. A second start while polling does not double the pace. A stop followed at once by start leaves exactly one tick waiting, and a plain stop leaves none. isPolling should be true after start and false after stop, and stop should still dismiss a dialog that is showing.

@@ -1,9 +1,9 @@
 /*
- * Counts seconds on a java.util.Timer and shows the given dialog each time the count reaches the
- * interval. The timer thread only posts to the main looper, so tick, the dialog calls and its
+ * Counts seconds with a Runnable that posts itself to the main looper again every second, and
+ * shows the given dialog each time the count reaches the interval. tick, the dialog calls and its
  * count changes all run on the main thread. resetTimer may still be called from elsewhere, hence
- * the volatile counter. start and stop may alternate: stop clears mTimer, which lets the next
- * start build a new one.
+ * the volatile counter. start and stop may alternate: stop takes the waiting tick off the main
+ * looper, and the next start posts a new one.
  */
 package fenlatro.oep.utils;
 
@@ -11,9 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import fenlatro.oep.view.dialog.BaseTimerDialog;
 
@@ -24,11 +21,25 @@
  */
 public class DialogTimerHelper {
 
+    private static final long TICK_DELAY_MILLIS = 1000;
+
     private final Context mContext;
     private final int mSecondByInterval;
     private final BaseTimerDialog mDialog;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private Timer mTimer;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the chain if a stop on another thread came while a tick was being posted.
+            if (!mPolling) {
+                return;
+            }
+            // Posted before tick, so that a stop reached from tick removes the next one too.
+            mMainHandler.postDelayed(this, TICK_DELAY_MILLIS);
+            tick();
+        }
+    };
+    private boolean mPolling = false;
     private volatile int mSecondCount = 0;
 
     public DialogTimerHelper(Context context, Integer secondByInterval, BaseTimerDialog dialog) {
@@ -39,30 +50,19 @@
     }
 
     /**
-     * Starts counting from 0; a helper already polling keeps its timer.
+     * Starts counting from 0; a helper already polling keeps its count.
      */
     public void start() {
-        if (mTimer != null) {
+        if (mPolling) {
             return;
         }
         mSecondCount = 0;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tick();
-                    }
-                });
-            }
-        }, 1000, 1000);
+        mPolling = true;
+        mMainHandler.postDelayed(mTickRunnable, TICK_DELAY_MILLIS);
     }
 
     private void tick() {
-        // Ticks posted before stop can still arrive, and the null check drops them.
-        if (mTimer == null || mDialog.isShowing()) {
+        if (mDialog.isShowing()) {
             return;
         }
         mSecondCount++;
@@ -86,17 +86,16 @@
     }
 
     public boolean isPolling() {
-        return mTimer != null;
+        return mPolling;
     }
 
     /**
      * Stops polling and closes the dialog if it is showing.
      */
     public void stop() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mPolling = false;
+        // Takes back the waiting tick, so that a following start does not count it.
+        mMainHandler.removeCallbacks(mTickRunnable);
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
